The account screen sets itself up in onStart by searching the host activity for its labels, photo and buttons. onStart runs every time the screen becomes visible again, for example on returning from the password, about, photo or QR screens. Each time, every view is looked up again, every click listener is attached again and new database helpers are created. The lookups also depend on whatever the activity happens to hold rather than on the fragment's own layout. The views should be found and the buttons wired once, from the fragment's own view. Coming back to the screen should still refresh the name, id and photo.

Today onStart does everything. It takes the activity into `context`, finds `imageView`, `textView_nom` and `textView_id` with `context.findViewById`, creates a `DataBaseSQL`, fetches the Firestore instance and calls `Afficher()`. It then runs the cursor loop that hands the photo URL to Picasso. After `cursor.close()` the same method looks up the logout button and five image buttons through the activity and gives each a fresh anonymous `OnClickListener`. The class comment at the top of the file states this design: everything is wired in onStart through the host activity's views.

That design has two problems. First, onStart is not a one-time callback. Every time the user opens `Chagement_Password`, `Apropos_EBwakisa`, `MiseAjour_PhotoProfil`, `GenerateurCodeQR` or `Infos_utilisateur` and comes back, onStart runs again. All nine lookups are repeated, all six listeners are replaced with new objects, and a new `DataBaseSQL` is built. `Afficher()` then throws that helper away and builds yet another one. None of this is needed to show fresh data. Second, `context.findViewById` searches the whole activity hierarchy. The screen is one tab among others in the main screen, so it takes the first view with a matching id anywhere in the activity, not the one in its own inflated layout. It also relies on the fragment's view already being attached there.

The fix follows the fragment lifecycle. Work that belongs to the view and should happen once per view goes into `onViewCreated`, which receives the view that `onCreateView` returned. Work that should happen on every return to the screen stays in `onStart`. The view lookups, the `DataBaseSQL` creation, the Firestore instance and the button wiring belong to the first group. Refreshing the labels and the photo belongs to the second, because another screen, the photo update screen most obviously, can change what should be shown.

One alternative is to keep everything in onStart and only swap `context.findViewById` for `getView().findViewById`. That fixes the scoping but still re-attaches every listener on each visit, so it only does half the job. Another is to use the `binding` field that `onCreateView` already fills. That would need the generated field names of `FragmentMonCompteBinding`, which I would have to guess from ids like `_demande_chagmenetpasse`. `view.findViewById` with the same `R.id` constants the file already uses is the safer route and keeps the file's style.

To keep the move small, I avoid relocating large blocks. `onViewCreated` goes where the old onStart header was and does the lookups. onStart follows it and keeps exactly the current display code: `Afficher()` and the Picasso loop with its URL pieces and comments, untouched. Right after `cursor.close()`, onStart now ends and a new package-private method, `Connecter_boutons(View view)`, begins. The existing button block becomes its body, and its closing brace is the brace that used to close onStart. `onViewCreated` calls it once with its view. The six button lookups change from `context.findViewById` to `view.findViewById`. The listeners themselves do not change, so logout still waits for `disableNetwork` to succeed before opening `ConnexionUser`, and the other buttons still start their activities with no extras.

`context` is still set from `getActivity()`, now in `onViewCreated`. The intents in the listeners, the toasts in `AfficherIMageProfil`, and the helpers built by `recuperationNomsUser` all still use it. `onViewCreated` always runs before `onStart` and before any click can reach these listeners, so `context`, `dataBaseSQL` and the view fields are set by the time any of them is used.

`Afficher()` currently begins by replacing `dataBaseSQL` with a new helper. Its comment describes it as replacing the one created in onStart. With the helper now created once per view, repeating that on every refresh is exactly the waste I want gone. I drop the re-creation and rewrite the comment to say the helper from `onViewCreated` is used. `Envoie_donnee` already reads through the same field, so it now shares that single helper too. The cursor each method opens is still closed at its end, as before.

Since the view fields now come from the fragment's own view, they should not outlive it. `onDestroyView` already sets `binding` to null. I also set `textView_nom`, `textView_id` and `imageView` to null there. Once the view is destroyed, the fragment no longer holds the old hierarchy, and when a new view is created, `onViewCreated` assigns them again before the next onStart. onStart cannot run between `onDestroyView` and the next `onViewCreated`, so the refresh code never sees those nulls.

Several comments become false and have to be mended. The class comment says everything is wired in onStart through the host activity's views. It now says views are found and buttons wired once in `onViewCreated` from the fragment's own view, while onStart refreshes name, id and photo. The doc comment on `imageView` says it is set in onStart. The remark beside the Firestore line says `Afficher` runs after it. That remark moves into onStart and now says the refresh relies on the views found in `onViewCreated`.

Here is a concrete case. Suppose the user table has one row with column 1 "A", column 2 "B" and column 4 "C01", and the user opens the password screen twice, returning each time. Today the three visits run onStart three times. That means twenty-seven view lookups, eighteen listener objects and six `DataBaseSQL` instances, two per visit because `Afficher` builds its own. Each visit sets the labels to "A\tB" and "C01" and asks Picasso for the URL containing "ABsrc10.jpg". With the new code, the view is created once. There are nine lookups, six listeners and one helper, and each of the three onStart calls still sets "A\tB" and "C01" and requests the same photo URL. What the user sees is the same; only the repeated setup disappears.

The edge cases of the display code keep their current behaviour because that code is unchanged. An empty user table leaves the labels and photo untouched. With several rows, the last row's name and id stay on screen and the last photo request is what remains. `Envoie_donnee` still opens one `Infos_utilisateur` per row. If the view is destroyed and recreated, for instance when the tab is left and revisited or on a configuration change, `onViewCreated` runs again on the new view and wires its buttons once. That is correct, because the old listeners belonged to views that no longer exist.

One assumption needs checking before relying on this. The ids `image_photoProfil`, `nom_users`, `id_users` and the six button ids are probably declared in the fragment's own layout, since the fragment inflates it and these controls belong to this screen. If any of them lived only in the activity's layout, `view.findViewById` would return null and the `setOnClickListener` call would fail on first display. The layout behind `FragmentMonCompteBinding` is the thing to confirm.

The main-screen test only asserts that the notifications tab holds a `MonCompteFragment`, and that stays true. A useful new test would start the fragment in a host activity, move it through stop and start twice, and assert that the name and id labels show the stored row. It should also click logout once and check that exactly one `ConnexionUser` intent follows a successful `disableNetwork`. A check that the labels found are the ones inside the fragment's view, not some other view elsewhere in the activity, would pin down the scoping part of the change.

@@ -2,9 +2,10 @@
  * Builds the account screen. It shows the stored user's name and id, loads a profile photo by URL,
  * and wires buttons for logout, personal details, password change, about, photo update and QR code
  * generation. User data comes from the local table read through DataBaseSQL.SelectData_in_User,
- * whose columns are read by position. Everything is wired in onStart through the host activity's
- * views, so those views must be present then. Logout turns off Firestore networking before opening
- * the login screen.
+ * whose columns are read by position. Views are looked up and buttons wired once in onViewCreated,
+ * from the fragment's own view; onStart only refreshes the name, id and photo so that changes made
+ * on other screens show when the user comes back. Logout turns off Firestore networking before
+ * opening the login screen.
  */
 package com.torrolio.gracecreative_ebwakisa_client.ui.moncompte;
 
@@ -78,24 +79,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    /**
-     * Profile photo target; it is set in onStart before the cursor loop loads images into it.
+        // The views below belong to the destroyed view; onViewCreated finds them again next time.
+        textView_nom = null;
+        textView_id = null;
+        imageView = null;
+    }
+
+    /**
+     * Profile photo target; it is found in onViewCreated, before onStart loads images into it.
      */
     ImageView imageView;
+
+    /**
+     * Looks up the views in the fragment's own layout and wires every button once per view, so
+     * returning to this screen does not attach the listeners again.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        //------------id-----
+        context=getActivity();
+        imageView=view.findViewById(R.id.image_photoProfil);
+        dataBaseSQL=new DataBaseSQL(context);
+        textView_nom=view.findViewById(R.id.nom_users);
+        textView_id=view.findViewById(R.id.id_users);
+        firestore=FirebaseFirestore.getInstance();
+
+        Connecter_boutons(view);
+    }
+
+    /**
+     * Refreshes the name, id and photo each time the screen becomes visible, for example after
+     * coming back from the photo update screen.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        //------------id-----
-        context=getActivity();
-        imageView=context.findViewById(R.id.image_photoProfil);
-        dataBaseSQL=new DataBaseSQL(context);
-        textView_nom=context.findViewById(R.id.nom_users);
-        textView_id=context.findViewById(R.id.id_users);
-
-        // Afficher runs after this and relies on textView_nom and textView_id being found above.
-        firestore=FirebaseFirestore.getInstance();
+        // Afficher and the loop below rely on textView_nom, textView_id and imageView being found
+        // in onViewCreated, which always runs before onStart.
 
         //-----affichage-----
         Afficher();
@@ -116,9 +137,15 @@
             Picasso.get().load(lien_photo).into(imageView);
         }
         cursor.close();
-
+    }
+
+    /**
+     * Wires the logout button and the five image buttons found in the given fragment view. It is
+     * called once from onViewCreated for each view.
+     */
+    void Connecter_boutons(View view){
         //----------déconnexion------------------------
-        Button btn=context.findViewById(R.id.btn_deconnexionuser);
+        Button btn=view.findViewById(R.id.btn_deconnexionuser);
         // Logout goes to ConnexionUser only after disableNetwork succeeds; on failure nothing
         // happens and the user stays on this screen.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +170,7 @@
             }
         });
         //--------informations personelle de l'utilisateur
-        ImageButton imgbtn_inf_user=context.findViewById(R.id.imgbtn_afficher_infos_user);
+        ImageButton imgbtn_inf_user=view.findViewById(R.id.imgbtn_afficher_infos_user);
         imgbtn_inf_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +182,7 @@
 
         //-----demande dde changement password-------
 
-        ImageButton imgbtn_demandte_changTOd=context.findViewById(R.id._demande_chagmenetpasse);
+        ImageButton imgbtn_demandte_changTOd=view.findViewById(R.id._demande_chagmenetpasse);
         // Like the about, photo update and QR buttons below, this opens its activity with an
         // explicit Intent and no extras.
         imgbtn_demandte_changTOd.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +193,7 @@
             }
         });
         //----bouton affichage à propos de l'application -----------
-        ImageButton imgbtn_apropos__EBwakisa=context.findViewById(R.id.imgBtn_apropos_EBwakisa);
+        ImageButton imgbtn_apropos__EBwakisa=view.findViewById(R.id.imgBtn_apropos_EBwakisa);
         imgbtn_apropos__EBwakisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +203,7 @@
         });
 
         //----------------actualiser la photp de profil
-        ImageButton imgbtn_miseajour_profil=context.findViewById(R.id.imgBtn_miseajourProfil);
+        ImageButton imgbtn_miseajour_profil=view.findViewById(R.id.imgBtn_miseajourProfil);
         imgbtn_miseajour_profil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,7 +212,7 @@
             }
         });
 
-        ImageButton imageButton_generateur_codeQR=context.findViewById(R.id.imgBtn_generateur_QRCode);
+        ImageButton imageButton_generateur_codeQR=view.findViewById(R.id.imgBtn_generateur_QRCode);
         imageButton_generateur_codeQR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,8 +229,8 @@
      * untouched.
      */
     void Afficher(){
-        // Replaces the field instance created in onStart with a new helper on the same context.
-        dataBaseSQL=new DataBaseSQL(context);
+        // Uses the helper created once in onViewCreated instead of opening a new one on every
+        // refresh.
         Cursor cursor=dataBaseSQL.SelectData_in_User();
         while (cursor.moveToNext()){
             String nom=cursor.getString(1);
